The wrapper's state slot holds both the real result and the CoroutineSingletons markers that describe its state, and nothing stops a marker from arriving as a "result". Resuming with UNDECIDED, COROUTINE_SUSPENDED or RESUMED quietly corrupts the state machine. Depending on the marker and timing, a resume is lost, a caller waits forever, or a double resume goes unreported. The caller-chosen starting state has the same problem. The state handling should refuse such inputs up front with a clear error and leave the slot untouched. Each state change should follow one obvious rule instead of three hand-copied retry loops.

SafeContinuation keeps a single volatile slot, result, that doubles as a state word and a value holder. It starts at UNDECIDED. Whichever of resumeWith or getOrThrowResult arrives first decides the path. resumeWith can store the value in place of UNDECIDED, or getOrThrowResult can swap UNDECIDED for COROUTINE_SUSPENDED, after which the next resumeWith moves the slot to RESUMED and forwards the value to delegate. Every decision is an identity comparison of the slot against one of the three CoroutineSingletons markers.

That design quietly assumes a resumed value is never itself one of those markers, and nothing enforces it. resumeWith takes any Object and, on the UNDECIDED path, compare-and-sets it straight into the slot. Once a marker sits there as a "value", the next reader cannot tell it from a real state.

Take resumeWith(COROUTINE_SUSPENDED) before suspension. The compare-and-set from UNDECIDED succeeds and the call returns. getOrThrowResult then reads COROUTINE_SUSPENDED. That is not UNDECIDED, not RESUMED and not a Failure, so it returns COROUTINE_SUSPENDED and the caller suspends. The first resume has been swallowed. A later resumeWith("x") then sees COROUTINE_SUSPENDED, flips it to RESUMED and forwards "x" to the delegate, so a second resume succeeds where the contract says it must throw. With RESUMED as the value, getOrThrowResult reports suspension, but every later resumeWith throws "Already resumed", so the caller waits for a delivery that can never come. With UNDECIDED as the value, the compare-and-set replaces UNDECIDED with UNDECIDED. The resume is simply lost, and a second resumeWith is accepted as if it were the first.

The second constructor has a milder form of the same gap. It takes any CoroutineSingletons, and null, as the starting state. Starting at RESUMED, or at null, makes every resumeWith fall through to "Already resumed". In that state getOrThrowResult returns COROUTINE_SUSPENDED for RESUMED and null for null, so the wrapper is unusable from birth and nothing says why. Only UNDECIDED and COROUTINE_SUSPENDED describe a state a fresh wrapper can legitimately be in, and the constructor's own comment only talks about COROUTINE_SUSPENDED.

I want to refuse markers at the door. resumeWith checks whether result is an instance of kotlin.coroutines.intrinsics.CoroutineSingletons and throws IllegalArgumentException naming the marker. The check comes before the loop reads the slot, so the slot keeps whatever state it had, and a correct resume afterwards still behaves normally. The second constructor checks initialResult against UNDECIDED and COROUTINE_SUSPENDED before assigning anything and throws IllegalArgumentException otherwise, and that also rejects null. Throwing before the final delegate field is assigned is fine in Java because the object never escapes.

I considered boxing marker values so they could pass through as legitimate results. That would mean unwrapping in getOrThrowResult and on the forwarding path, which adds a second value format to a slot whose meaning is already subtle. A suspend computation handing back a CoroutineSingletons marker as its answer is a protocol violation in the first place, so refusing it is the honest response. IllegalArgumentException fits because the argument is wrong, not the wrapper's state. That keeps it apart from the existing IllegalStateException("Already resumed"), whose text and type stay as they are.

The second half of the work concerns how the slot changes at all. The same retry loop appears three times: once in getOrThrowResult and twice in resumeWith, for UNDECIDED to value and for COROUTINE_SUSPENDED to RESUMED. Each copy has its own updater alias and a boolean flag declared at the top of the method, and each repeats while compare-and-set fails but the slot still reads the expected value. Adding a check to the state machine means reasoning about three copies that must stay identical. So I am moving the loop into one private helper, transition(expected, update). It keeps exactly that rule: it returns true when the compare-and-set wins and false as soon as the slot no longer reads expected. Each call site collapses to one conditional, and the flag variables suspended, stored and resumed disappear.

I am deliberately keeping the retry loop rather than reducing it to a bare compareAndSet. The loop's behaviour is what the class comment and the inline comments describe, and keeping it means nothing about timing or ordering changes, only where the rule is written.

Afterwards, getOrThrowResult reads the slot. If it sees UNDECIDED, it tries transition(UNDECIDED, COROUTINE_SUSPENDED) and returns COROUTINE_SUSPENDED on success. Otherwise it rereads the slot and falls into the unchanged RESUMED, plain value and Failure handling. resumeWith first refuses markers. Then it loops: on UNDECIDED it tries to store the value and returns on success or continues to reread; on anything other than COROUTINE_SUSPENDED it throws "Already resumed"; on COROUTINE_SUSPENDED it tries transition to RESUMED and forwards to delegate only if it won. The comment about only the winning thread forwarding, and the loser looping and then throwing, stays true, because a loser sees RESUMED on the next pass.

Several comments need updating. The class comment gains a short paragraph saying every transition goes through the helper, that markers are never accepted as values, and that a chosen start must be UNDECIDED or COROUTINE_SUSPENDED. The RESULT_UPDATER comment should say it is used only through the helper. The old loop comment in getOrThrowResult becomes a one-line note that a lost race means rereading. resumeWith gets a doc comment covering both exceptions, and the constructor's comment names the valid starting states.

Some edge cases matter. A kotlin.Result.Failure whose exception happens to be anything at all is still not a CoroutineSingletons instance, so failures pass through untouched, as does null as a result value. Ordinary values behave exactly as before. resumeWith("x") before suspension still stores "x", and getOrThrowResult returns "x". If getOrThrowResult runs first, it still returns COROUTINE_SUSPENDED, and "x" goes to the delegate. A marker passed after the wrapper was already resumed now gets IllegalArgumentException instead of IllegalStateException, because the argument check runs first. I think that is the more useful report, and the slot is unchanged either way.

On callers: nothing in the program appears to construct this class with an unusual marker or resume it with one. That should still be checked before release, since the new checks would turn such a caller's silent misbehaviour into an exception. The public surface is otherwise identical. Constructor signatures, resumeWith, getOrThrowResult, g, getContext and toString keep their names and results.

A test should pin down several things. Each of the three markers passed to resumeWith on a fresh wrapper throws IllegalArgumentException, and afterwards resumeWith("x") followed by getOrThrowResult still yields "x", which proves the slot was untouched. The same markers passed after getOrThrowResult has suspended also throw, and a following real resume still reaches the delegate exactly once. The second constructor accepts UNDECIDED and COROUTINE_SUSPENDED and rejects RESUMED and null. The existing paths need regression cases too: a stored value is returned, a stored Failure is rethrown, a forwarded value reaches the delegate, and a second resume after either path still throws IllegalStateException with "Already resumed". A two-thread race between resumeWith and getOrThrowResult, repeated many times, should always end with exactly one of stored-and-returned or forwarded-once.

@@ -5,6 +5,11 @@
  * value, when resumeWith comes first, or to COROUTINE_SUSPENDED, when getOrThrowResult comes
  * first. In the second case a later resumeWith marks it RESUMED and forwards the value to the
  * delegate. A second resume after either path throws IllegalStateException.
+ *
+ * Every state change goes through transition(), so the retry rule lives in one place. The markers
+ * themselves are never accepted as a resumed value, and a caller-chosen starting state must be
+ * UNDECIDED or COROUTINE_SUSPENDED; either mistake throws IllegalArgumentException before the
+ * slot is touched, because a marker stored as a value would be read back as a state.
  */
 package app.coroutine.context;
 
@@ -25,7 +30,8 @@
      */
     private volatile Object result;
     /**
-     * The atomic view of result, used for every state change after construction.
+     * The atomic view of result, used for every state change after construction. It is only used
+     * through transition().
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
@@ -46,26 +52,12 @@
      */
     public final Object getOrThrowResult() {
         Throwable exception;
-        boolean suspended;
         Object result = this.result;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED;
         if (result == coroutineSingletons) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            while (true) {
-                // The loop repeats only while the compare-and-set fails but the slot still reads
-                // UNDECIDED. Once another thread has changed the slot, the new value is read again
-                // below.
-                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
-                    suspended = true;
-                    break;
-                }
-                if (atomicReferenceFieldUpdater.get(this) != coroutineSingletons) {
-                    suspended = false;
-                    break;
-                }
-            }
-            if (suspended) {
+            // When another thread has changed the slot first, transition() gives up and the new
+            // value is read again below.
+            if (transition(coroutineSingletons, kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED)) {
                 return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             result = this.result;
@@ -97,27 +89,26 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Delivers result exactly once: it is stored when no one has suspended yet, or forwarded to
+     * the delegate when getOrThrowResult has already suspended. A CoroutineSingletons marker is
+     * refused with IllegalArgumentException and leaves the state as it was; a second real resume
+     * throws IllegalStateException.
+     */
     @Override
     public final void resumeWith(Object result) {
-        boolean resumed;
-        boolean stored;
+        // A marker kept in the slot would be mistaken for a state, losing this resume or
+        // letting a later one through, so it is rejected before the slot is read.
+        if (result instanceof kotlin.coroutines.intrinsics.CoroutineSingletons) {
+            throw new IllegalArgumentException("Cannot resume with the marker " + result);
+        }
         while (true) {
             Object current = this.result;
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED;
             // The result came before suspension, so it is kept in the slot, and getOrThrowResult
             // returns it directly.
             if (current == coroutineSingletons) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, result)) {
-                        stored = true;
-                        break;
-                    } else if (atomicReferenceFieldUpdater.get(this) != coroutineSingletons) {
-                        stored = false;
-                        break;
-                    }
-                } while (true);
-                if (stored) {
+                if (transition(coroutineSingletons, result)) {
                     return;
                 }
                 // The slot changed during the attempt, so the state is read again and the branch
@@ -130,21 +121,10 @@
             if (current != coroutineSingletons2) {
                 throw new IllegalStateException("Already resumed");
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED;
-            while (true) {
-                if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                    resumed = true;
-                    break;
-                } else if (atomicReferenceFieldUpdater2.get(this) != coroutineSingletons2) {
-                    resumed = false;
-                    break;
-                }
-            }
             // Only the thread that switches COROUTINE_SUSPENDED to RESUMED forwards the value, so
             // the delegate is resumed at most once. A thread that loses this race loops, sees
             // RESUMED and throws.
-            if (resumed) {
+            if (transition(coroutineSingletons2, kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED)) {
                 this.delegate.resumeWith(result);
                 return;
             }
@@ -158,11 +138,34 @@
 
     /**
      * Lets the caller pick the starting marker. For example, starting at COROUTINE_SUSPENDED makes
-     * the first resumeWith forward straight to the delegate.
+     * the first resumeWith forward straight to the delegate. Only UNDECIDED and COROUTINE_SUSPENDED
+     * are valid starts; RESUMED or null would make every resumeWith throw "Already resumed", so
+     * they are refused with IllegalArgumentException.
      */
     public SafeContinuation(Continuation delegate, kotlin.coroutines.intrinsics.CoroutineSingletons initialResult) {
+        if (initialResult != kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED
+                && initialResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial state must be UNDECIDED or COROUTINE_SUSPENDED, was " + initialResult);
+        }
         this.delegate = delegate;
         this.result = initialResult;
+    }
+
+    /**
+     * Moves the slot from expected to update by compare-and-set. The attempt repeats only while it
+     * fails but the slot still reads expected; once another thread has changed the slot it returns
+     * false, and the caller reads the new state and decides again.
+     */
+    private boolean transition(Object expected, Object update) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+        while (true) {
+            if (atomicReferenceFieldUpdater.compareAndSet(this, expected, update)) {
+                return true;
+            }
+            if (atomicReferenceFieldUpdater.get(this) != expected) {
+                return false;
+            }
+        }
     }
 
     // Rethrows a stored failure without declaring it as a checked exception.
